The single-button alert dialog promises its listener exactly one callback when the user closes it. It does not keep that promise. A quick double tap on OK can deliver two click events before the dismissal takes effect, and each one reports the dialog as dismissed. Callers that act on the callback could then run their follow-up twice, for example showing another dialog or moving to another screen. The dialog should tell its listener once, and only once, however the user closes it. This should also hold if the fragment is recreated while a dismissal is still pending.

The dialog has two exits, and both call `notifyListener`. The OK button's `onClick` calls `notifyListener()` and then `dismiss()`. The back key reaches `onCancel`, which calls `super.onCancel(dialog)` and then `notifyListener()`. `notifyListener` has only a null check on `eventListener` and keeps no record of whether it has already run. Every path that reaches it therefore fires `singleButtonDialogDismissed` again.

The double-tap case is the real problem. `dismiss()` on a dialog fragment does not tear the view down right away. It schedules the removal, so the button stays on screen and clickable for a short while. A second tap in that window enters `onClick` again, calls `notifyListener()` a second time, and calls `dismiss()` again. The interface's own documentation says the callback is "Called once when the user closes the dialog", and listeners are written on that basis. The settings screen uses this dialog for a wrong-dongle warning and for a Bluetooth listener that probably reacts by starting or retrying something. Two callbacks there mean two reactions. A subclass for web client failures also inherits this path, so it has the same weakness.

One option is to only disable the button inside `onClick`. That covers the common case, but it leaves `notifyListener` itself unguarded. An ordering that reaches both `onCancel` and `onClick`, or a future subclass calling `notifyListener` through one of those paths, could still double-fire. I prefer to put the guarantee where the callback is sent. `notifyListener` will check a `listenerNotified` flag, return early if it is set, and set it before calling the listener. The flag is set even when `eventListener` is null. If nobody was listening at the moment of dismissal, a listener attached later should not hear a stale event from a dialog that is already going away.

On top of that, `onClick` returns immediately when the flag is already set, and otherwise disables the tapped view before notifying. The early return keeps a second tap from calling `dismiss()` again. A repeated `dismiss()` is probably harmless, but it is pointless work. Disabling the view gives the user immediate feedback that the tap was taken. `onCancel` needs no change, because its call to `notifyListener()` is now covered by the guard.

A plain field is lost if the fragment is destroyed and recreated, for instance on rotation, while the dialog still exists. A recreated instance would start with the flag false and could notify again. I therefore write the flag into the bundle in `onSaveInstanceState` under a key prefixed with the class name, and read it back in `onCreate` when a saved state is present. In `onCreateView` the OK button then gets `setEnabled(!listenerNotified)`. A recreated dialog that has already reported its dismissal will not offer a live OK button. Both overrides call `super` first, so whatever the base dialog fragment does in those hooks still runs. No import is needed, since `Bundle` is already imported.

Here is an example with a listener that counts calls. Today, OK tapped twice within a frame gives `onClick` twice, `notifyListener` twice, and a count of 2. With the new lines, the first tap disables the button, sets `listenerNotified` to true, notifies, and dismisses. The second tap, if it was already queued, hits the early return, and the count is 1. A second example: back is pressed once and nothing else happens. `onCancel` calls `notifyListener`, the flag goes from false to true, and the listener is called once, exactly as it is now.

Nothing else visible to callers changes. The callback still receives `this`, so callers can still tell dialogs apart by tag. The message text logic, the button label and the sizing in `onResume` stay as they are. The class name, the listener interface and its method name stay the same, so the existing anonymous listeners and the activities that implement the interface compile unchanged. Existing listeners are not affected either, because they already assume a single call. The interface comment will be updated to say that the callback comes at most once, even if OK is tapped repeatedly. That makes the guarantee explicit instead of only implied.

A test should pin down three things. Calling `onClick` twice on the same instance produces exactly one `singleButtonDialogDismissed` call. `onCancel` followed by `onClick` also produces one. A fragment restored from a bundle saved after notification does not notify again and shows a disabled OK button. A further check with `eventListener` null at click time should confirm that nothing throws and that the flag is still set.

@@ -21,10 +21,33 @@
     public static interface UScanSingleButtonDialogListener
     {
         /**
-         * Called once when the user closes the dialog.
+         * Called once when the user closes the dialog, and never more than once, even if OK is
+         * tapped repeatedly before the dialog has gone.
          * @param fragment the dialog that was closed; its tag tells callers which one it was.
          */
         void singleButtonDialogDismissed(UScanSingleButtonAlertDialogFragment fragment);
+    }
+
+    private static final String STATE_LISTENER_NOTIFIED = "UScanSingleButtonAlertDialogFragment.listenerNotified";
+
+    /** Set once the listener has heard of the dialog going away, so it hears of it only once. */
+    private boolean listenerNotified = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            listenerNotified = savedInstanceState.getBoolean(STATE_LISTENER_NOTIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_NOTIFIED, listenerNotified);
     }
 
     @Override
@@ -48,6 +71,7 @@
         final Button okButton = (Button)view.findViewById(R.id.fragment_single_button_dialog_button1);
         okButton.setText(R.string.SID_BUTTON_OKAY);
         okButton.setOnClickListener(this);
+        okButton.setEnabled(!listenerNotified);
 
         applyBackground();
 
@@ -64,6 +88,12 @@
     @Override
     public void onClick(View v)
     {
+        // A second tap can arrive before the dismissal takes effect; ignore it.
+        if (listenerNotified)
+        {
+            return;
+        }
+        v.setEnabled(false);
         notifyListener();
         dismiss();
     }
@@ -77,6 +107,11 @@
 
     private void notifyListener()
     {
+        if (listenerNotified)
+        {
+            return;
+        }
+        listenerNotified = true;
         if (eventListener != null)
         {
             eventListener.singleButtonDialogDismissed(this);
